The taps on the places home are only ever tried on the second item of each widget: the second event, photo, bubble and row of the place list. Every check therefore expects position 1, and a widget that always opened its detail at position 1 would pass them all. Please have the tests cover every event, photo and place of those widgets, each expected to open the right detail screen on its own position among the same ids. For the bubbles, that includes opening another place after coming back to the home. Every existing check should still hold.

The checks on opening a detail all have the same shape. A text is tapped, or a marker's bubble is clicked, and the resulting intent is examined for the screen it targets, the list of ids in items_ids and the index in selectedItem. The trouble lies in which item is picked. "Book fair", "Old town roofs", the marker at index 1 and "Harbour market" are all second in their widget, so the expected selectedItem is 1 in all four places.

That leaves a real hole. The default passed to getIntExtra is -1, so a missing extra is caught, but a fixed or stale value is not. Suppose the photo grid wrote 1 into selectedItem whichever photo was tapped. Under the present lines, tapping "Old town roofs" gives p1, p2, p3 and 1, and the test is satisfied. The user who taps "Lighthouse" would meanwhile land on the wrong photo, and nothing here would notice.

Going over every item closes it. With the same imaginary fault, tapping "Boats at dawn" is expected to give 0 and gets 1, so the first step already fails; "Lighthouse" is expected to give 2. With a correct widget the three taps give 0, 1 and 2 over the same three ids. For events, "Harbour concert" must give 0 and "Book fair" 1 over e1 and e2.

I loop over the titles in the order of the widget and use the loop index as the expected position. The title and the position then cannot drift apart, which they could if I wrote out a separate block per item. I could add just one tap on a first item per widget, which would rule out the constant 1, but the photos have a third position and covering it costs only one more title in the list. The second items stay in the loops, so nothing that is checked today goes away.

The pair of assertions on ids and position would now be repeated in even more places, so I give it one small private helper taking the intent, the expected position and the ids. It keeps the exact list comparison and the -1 default. The target screen stays outside it, because the checks differ: the event and place ones compare a full class name or class, while the photo one only requires a package prefix. Folding them together would mean either loosening the first two or passing a matcher around, and neither is worth it.

The bubble needs more care than the list taps. The existing scenario clicks the marker at index 1, lets the app settle, examines the detail and goes back, while counting how often a substituted map view resumes: 0 before going back and 1 after. I don't want to put a second click into that scenario, since it would blur what the count is about. There I only switch the ids and position to the shared helper, with the same expected values.

So the bubbles get their own test, with the ordinary map view in place. It starts the app on the places home, clicks the first bubble, expects MapsDetailClassicActivity with m1, m2 and position 0, goes back, then does the same for the second bubble with position 1. Doing both in one run has a value of its own: it shows that the map still answers after a return from a detail, and that the second opening doesn't carry the position of the first.

Within that loop I ask for the map again on each round instead of keeping the one from before the detail opened. Coming back resumes the home, and the widget may well redraw its places at that point; I'd rather click a marker that is current than depend on old ones surviving. The home activity itself can be kept, because the existing scenario already relies on it still being there after going back.

In the place list, the line above the tap already pins the order of the rows, with "City library" before "Harbour market". The loop follows that order, expecting 0 and then 1 over m1 and m2. Both taps are made from the same home, just as the event and photo taps already follow one another on a single home, so I see no need to start the app afresh for each item.

What remains to be checked is behaviour elsewhere: that the tap helper finds an item again after an earlier tap, and that going back leaves the bubble listener in place. Both probably hold, given how the present scenario chains its steps. If either did not, a failure would point at something worth looking into, not at an expectation that is too strict. No production behaviour is touched, and no new import is needed, since lists, intents and the app runner are all in use here already.

@@ -118,15 +118,21 @@
 		Activity home = app.start(new Intent(Intent.ACTION_MAIN), settings ->
 				((ObjectNode) settings.path("root").path("firstsection")).put("sectionid", "widgets2_places"));
 
-		Intent event = MediaWidgetsTest.tap(home, "Book fair");
-		assertEquals("com.obvizo.v2.core.events.detail.activities.EventDetailClassicActivity", event.getComponent().getClassName());
-		assertEquals(Arrays.asList("e1", "e2"), event.getStringArrayListExtra("items_ids"));
-		assertEquals(1, event.getIntExtra("selectedItem", -1));
-
-		Intent photo = MediaWidgetsTest.tap(home, "Old town roofs");
-		assertTrue(photo.getComponent().getClassName().startsWith("com.obvizo.v2.core.photos.detail."));
-		assertEquals(Arrays.asList("p1", "p2", "p3"), photo.getStringArrayListExtra("items_ids"));
-		assertEquals(1, photo.getIntExtra("selectedItem", -1));
+		List<String> events = Arrays.asList("Harbour concert", "Book fair");
+		for (int i = 0; i < events.size(); i++)
+		{
+			Intent event = MediaWidgetsTest.tap(home, events.get(i));
+			assertEquals("com.obvizo.v2.core.events.detail.activities.EventDetailClassicActivity", event.getComponent().getClassName());
+			assertOpensOn(event, i, "e1", "e2");
+		}
+
+		List<String> photos = Arrays.asList("Boats at dawn", "Old town roofs", "Lighthouse");
+		for (int i = 0; i < photos.size(); i++)
+		{
+			Intent photo = MediaWidgetsTest.tap(home, photos.get(i));
+			assertTrue(photo.getComponent().getClassName().startsWith("com.obvizo.v2.core.photos.detail."));
+			assertOpensOn(photo, i, "p1", "p2", "p3");
+		}
 
 		// the bubble of the second place opens its detail; back on the home, the map cell resumes
 		GoogleMap map = map(home);
@@ -143,8 +149,7 @@
 		map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(1));
 		Activity detail = app.settle();
 		assertEquals(MapsDetailClassicActivity.class, detail.getClass());
-		assertEquals(1, detail.getIntent().getIntExtra("selectedItem", -1));
-		assertEquals(Arrays.asList("m1", "m2"), detail.getIntent().getStringArrayListExtra("items_ids"));
+		assertOpensOn(detail.getIntent(), 1, "m1", "m2");
 		assertEquals(0, resumed[0]);
 		app.back();
 		assertEquals(1, resumed[0]);
@@ -159,10 +164,13 @@
 		});
 		assertEquals(Arrays.asList("City library", "Rua Nova 10", "0.5 miles", "Harbour market", "Quay 1", "1.4 miles"), MediaWidgetsTest.listTexts(home));
 
-		Intent place = MediaWidgetsTest.tap(home, "Harbour market");
-		assertEquals(MapsDetailClassicActivity.class.getName(), place.getComponent().getClassName());
-		assertEquals(Arrays.asList("m1", "m2"), place.getStringArrayListExtra("items_ids"));
-		assertEquals(1, place.getIntExtra("selectedItem", -1));
+		List<String> places = Arrays.asList("City library", "Harbour market");
+		for (int i = 0; i < places.size(); i++)
+		{
+			Intent place = MediaWidgetsTest.tap(home, places.get(i));
+			assertEquals(MapsDetailClassicActivity.class.getName(), place.getComponent().getClassName());
+			assertOpensOn(place, i, "m1", "m2");
+		}
 	}
 
 	@Test
@@ -178,6 +186,23 @@
 	}
 
 	@Test
+	public void everyBubbleOpensItsOwnPlaceAlsoAfterComingBack()
+	{
+		AppRunner app = new AppRunner(backend.server, null);
+		Activity home = app.start(new Intent(Intent.ACTION_MAIN), settings ->
+				((ObjectNode) settings.path("root").path("firstsection")).put("sectionid", "widgets2_places"));
+		for (int i = 0; i < 2; i++)
+		{
+			GoogleMap map = map(home); // asked again: the home may have redrawn its places
+			map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(i));
+			Activity detail = app.settle();
+			assertEquals(MapsDetailClassicActivity.class, detail.getClass());
+			assertOpensOn(detail.getIntent(), i, "m1", "m2");
+			app.back();
+		}
+	}
+
+	@Test
 	public void theSectionsDefaultAreaTakesTheCamera()
 	{
 		Activity home = MediaWidgetsTest.start(backend, "widgets2_places", settings ->
@@ -188,6 +213,13 @@
 		assertEquals(12, map.getCameraPosition().zoom, 0);
 	}
 
+	/** The intent opens a detail over these items, on the one at that position. */
+	private static void assertOpensOn(Intent detail, int selected, String... ids)
+	{
+		assertEquals(Arrays.asList(ids), detail.getStringArrayListExtra("items_ids"));
+		assertEquals(selected, detail.getIntExtra("selectedItem", -1));
+	}
+
 	/** The map of the map widget, once its places are drawn. */
 	private static GoogleMap map(Activity home)
 	{
